On the map upload screen, the user's choice of who can join lasts only as long as that one instance of the screen. If the system rebuilds the screen, for example after rotation or after reclaiming it in the background, the choice is dropped and the permission goes back to whatever the screen was opened with, often nothing. A map meant for a limited audience could then be published on other terms without the user noticing. The screen should remember the latest choice across a rebuild, and the join button should show it. A fresh start must behave as it does today.

The join permission lives in the field mPerm, which starts as null. According to its own comment, it is sent with the request and gets a value either from whoever opens the screen or from the who-can-join screen. Only the first of these sources outlives the activity. initData reads the "perm" extra from the intent, and Android hands that same intent back when it rebuilds the activity. A pick made by the user is held in the field alone, so it disappears with the instance.

This matters because of how the screen is opened. One caller launches it with only a context, the map detail and the type, so no permission is supplied there and any choice exists purely in memory. The who-can-join choice is also made on a separate screen, which is exactly when this activity sits in the background and may be reclaimed. The loss is quiet: initData finishes by refreshing the button text, so the rebuilt screen looks consistent while showing the wrong scope.

Take a user who opens the screen without a permission and picks one with scope 1. After a rotation, the present lines evaluate permStr to the empty string, skip the parsing and leave mPerm null, so the pick is gone. With the new lines, the JSON of that permission is in the saved state, permStr takes it, and mPerm comes back with scope 1 before updateWhoCanJoinBtnText runs. In the opposite case the extra carries scope 1 and the user changes it to scope 0. Today the rebuild brings scope 1 back; afterwards scope 0 stays, because the saved value is consulted before the extra.

The natural place to keep the value is the activity's saved instance state. I write it in onSaveInstanceState and read it in initData, which onCreate already calls before initViewModel and initView. For that, initData has to receive the bundle that onCreate gets. Restoring in onRestoreInstanceState would also work, but it runs later, so the button would first be filled from the extra and then need a second refresh. Reading in initData keeps a single point where the permission is decided.

I considered writing the pick back into the intent's "perm" extra, which would need even less code. That blurs what the caller asked for with what the user chose, and it relies on the changed intent surviving when the process is recreated, which I would not count on. Moving mPerm into the view model would cover rotation, but not process death on its own. Storing JSON fits the file, since initData already turns a JSON string into a Perm through GsonUtils, and it makes no assumption that Perm is Parcelable or Serializable.

The fallback order needs care. On a fresh start the bundle is null, so the chain goes on to the extra and then to the empty string, exactly as before. If mPerm is null when state is saved, I write nothing, and the rebuilt screen again falls back to the extra. Storing the text of a null value instead would put a non-empty string in front of the extra for no gain. The saved key has its own name, separate from the extra, so callers who fill in "perm" notice no difference.

A pick that comes back from the who-can-join screen after a rebuild should still win, because activity results are delivered once onCreate is done, and by then the restored value is already in place. If the user backs out of that screen instead, the earlier choice is now there to be kept. Two comments also need mending: the one on initData, which speaks of extras alone, and the one above the button refresh, which mentions only the passed-in scope.

A test should recreate the activity in three situations: with a pick and no extra, with a pick that differs from the extra, and with an extra but no pick. The first two should keep the pick, the third should keep the extra, and the button text should match in each. A plain start with and without the extra should give the same permission as now.

@@ -82,6 +82,11 @@
     companion object {
         private const val KEY_SELECTED_ITEM_LIST = "selectedItemList"
         private const val KEY_SELECTED_ITEM_LIST_EVERYONE = "selectedItemListEveryone"
+        /**
+         * Saved-state key for the current join permission as JSON; separate from the "perm" extra,
+         * which holds only what the caller passed in.
+         */
+        private const val KEY_SAVED_PERM = "savedPerm"
         const val RC_SELECT_DC = 0
         /**
          * Starts the screen with the serialized map detail and permission; the type extra is
@@ -105,9 +110,10 @@
     /**
      * Reads every extra once; the "overrideMapDetail" and "from" extras are read here if present
      * but are not written by launch. An empty or missing JSON string leaves the matching field
-     * null.
-     */
-    private fun initData() {
+     * null. The join permission is the one value that savedInstanceState may supply instead of
+     * its extra, so that a choice made on this screen survives recreation.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val mapDetailStr = intent?.getStringExtra("mapDetail") ?: ""
         if (mapDetailStr.isNotEmpty()) {
             mapDetail = GsonUtils.fromJson(mapDetailStr, DIYMapDetail::class.java)
@@ -120,12 +126,16 @@
         // A missing "type" extra yields DataType.Map.value, so mDataType is non-null once an
         // intent exists.
         mDataType = intent?.getIntExtra("type", DataType.Map.value)
-        val permStr = intent?.getStringExtra("perm") ?: ""
+        // The saved permission is newer than the extra, so it wins; a fresh start has no saved
+        // state and reads the extra.
+        val permStr = savedInstanceState?.getString(KEY_SAVED_PERM)
+            ?: intent?.getStringExtra("perm")
+            ?: ""
         if (permStr.isNotEmpty()) {
             mPerm = GsonUtils.fromJson(permStr, Perm::class.java)
         }
-        // Runs after mPerm is parsed so the button shows the passed-in scope; the lazy binding is
-        // already inflated by onCreate at this point.
+        // Runs after mPerm is parsed so the button shows the saved or passed-in scope; the lazy
+        // binding is already inflated by onCreate at this point.
         updateWhoCanJoinBtnText()
     }
 
@@ -143,7 +153,7 @@
 
     /**
      * Join permission sent with the request; stays null unless passed in or picked on the
-     * who-can-join screen.
+     * who-can-join screen. Kept across recreation by onSaveInstanceState.
      */
     private var mPerm: Perm? = null
 
@@ -651,9 +661,21 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // initData, then observers, then views; initView reads the fields set by initData.
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
+    }
+
+    /**
+     * Keeps the current join permission for initData to read when the activity is recreated, since
+     * the intent only carries the permission the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a null permission, so the "perm" extra still applies then.
+        mPerm?.let {
+            outState.putString(KEY_SAVED_PERM, GsonUtils.toJson(it))
+        }
     }
 
     /**
